The code that turns a task detail into a list item exists twice, once for available tasks and once for completed ones. The two versions differ only in where the date and the frequency come from, yet every text, image, instruction, tip and peril field is spelled out in both. A change to one can easily miss the other, and the two lists would then show the same task differently. Please have that mapping exist only once. Both lists must keep their present contents, including dropped tasks, dates and frequencies, and a completed task without a detail must still be dropped before its date is parsed.

The two private builders, buildTaskDetails and buildCompletedTaskDetails, do the same job. Each starts from a nullable TaskDetail, returns null through taskDetail?.let when it is missing, and otherwise constructs a TaskListItem with ten named arguments. Eight of those arguments are the same expressions in both: the code, the description, the two image URLs, the title, the instructions, the tips and the perils. Only date and frequency differ.

The duplication is a maintenance risk rather than a present fault. If someone changes how tips are extracted, or picks another image for the icon, they have to remember to do it in both places. The compiler does not help, because each constructor call is valid on its own. The result of a missed change would be a task that looks one way while it is available and another way once it is completed.

The differences come from the record types. An available task arrives as ReferenceData, from which the builder reads only frequencyDescription, and its date is fixed at null. A completed task arrives as CompletedResilienceTasks, from which the builder reads completedDateTime and frequencyDescription. So the builder does not need either record as a whole. It needs an optional completion time and a frequency, and both mapping functions can supply those two values from the record they already hold.

I therefore keep buildTaskDetails as the only builder and replace its refTask parameter with completedDateTime, a nullable String, and frequency, a String. mapAvailableTasks passes null and refTask.frequencyDescription, while mapCompletedTasks passes completedTask.completedDateTime and completedTask.frequencyDescription. Their lookups by task code and their perilContents arguments can stay as they are, and buildCompletedTaskDetails is no longer needed.

The obvious alternative is to pass an already formatted date. I decide against it because arguments are evaluated before the call, so mapCompletedTasks would parse the completion time even for a record whose code has no detail. Today the parsing sits inside the let block, and the comment on buildCompletedTaskDetails states that a missing detail returns null before any parsing. A malformed time on a record that is going to be dropped would then probably make the whole mapping fail. Passing the raw completion time and parsing it inside the let block keeps the present order.

Another option is a common interface for the two record types, or a lambda that produces the date. The interface would reach into types that are declared elsewhere, for the sake of two values. The lambda would keep the parsing lazy, but it makes both call sites harder to read than a plain nullable argument. A null completion time already says what is meant: this task has not been completed, so its item has no date.

Take an available task with code T1 and frequencyDescription "Monthly", and a detail that exists for T1. At present the builder sets date to null and frequency to "Monthly". With the shared builder, completedDateTime is null, so the safe-call chain skips both parseDateTimeInZone and formatDateTime and date is again null. The frequency "Monthly" arrives through the new parameter. For a completed T1 with the time "2024-03-05T10:00:00Z", both versions run the same parse and then format with AUS_DAY_MONTH_YEAR_PATTERN, so the date string is the same.

Now take a completed record with code T9, no detail for T9, and the time "not a date". At present taskDetail is null, the let block is skipped and the builder returns null, so mapNotNull drops the record without touching the time. The shared builder receives the raw text "not a date" but also stops at taskDetail?.let, so the result is still null and nothing is parsed. This is the case most easily broken by a careless merge.

Two details of typing deserve care. The second call in the date chain also has to be a safe call, because the result of the first one is nullable once completedDateTime is. I also declare frequency as a non-null String and completedDateTime as String?, which is probably what the record types hold, but those declarations live elsewhere and still have to be checked when this compiles. The signatures of mapAvailableTasks and mapCompletedTasks do not change, so their callers need no adjustment.

A test should pin the behaviour through the two public mapping functions, since the builder is private. One case maps an available and a completed record with the same code, and asserts that the items agree in everything except date and frequency. Another asserts that the available item has a null date and that each item takes the frequency of its own record, using two different frequency texts so that a mix-up shows. A third gives mapCompletedTasks a record with an unknown code and an unparseable time, and expects an empty list instead of an exception.

@@ -42,7 +42,8 @@
     staticTasksDetails: TaskDetails,
 ) = availableTasks.mapNotNull { refTask ->
     buildTaskDetails(
-        refTask = refTask,
+        completedDateTime = null,
+        frequency = refTask.frequencyDescription,
         taskDetail = staticTasksDetails.taskDetailList.find { it.taskCode == refTask.taskCode },
         perilContents = staticTasksDetails.perilContentList,
     )
@@ -56,19 +57,22 @@
     completedTasks: List<CompletedResilienceTasks>,
     staticTasksDetails: TaskDetails,
 ) = completedTasks.mapNotNull { completedTask ->
-    buildCompletedTaskDetails(
-        completedTask = completedTask,
+    buildTaskDetails(
+        completedDateTime = completedTask.completedDateTime,
+        frequency = completedTask.frequencyDescription,
         taskDetail = staticTasksDetails.taskDetailList.find { it.taskCode == completedTask.taskCode },
         perilContents = staticTasksDetails.perilContentList,
     )
 }
 
 /**
- * Returns null when there is no detail. Available tasks have no date and take their frequency from
- * the reference data.
+ * Builds the item for available and completed tasks alike. Returns null for a missing detail before
+ * any date parsing happens. Available tasks pass a null completedDateTime and so have no date; the
+ * frequency comes from the reference data or the completed record, whichever the caller maps.
  */
 private fun buildTaskDetails(
-    refTask: ReferenceData,
+    completedDateTime: String?,
+    frequency: String,
     taskDetail: TaskDetail?,
     perilContents: List<PerilContent>,
 ) = taskDetail?.let {
@@ -77,34 +81,12 @@
         description = it.textContent.taskDescription,
         taskHeroImageUrl = it.imageContent.taskHeroImage,
         taskIconImageUrl = it.imageContent.taskIconImage,
-        date = null,
+        // Parsed to a local date-time before formatting with the day-month-year pattern, which keeps only the day.
+        date = completedDateTime
+            ?.parseDateTimeInZone()
+            ?.formatDateTime(DatePattern.AUS_DAY_MONTH_YEAR_PATTERN),
         title = it.textContent.taskTitle,
-        frequency = refTask.frequencyDescription,
-        instructionItems = it.textContent.instructions.extractNames(),
-        tipItems = it.textContent.tips.extractDescriptions(),
-        perilItems = it.taskPerilProfile.mapTaskSteps(perilContents),
-    )
-}
-
-/**
- * Returns null for a missing detail before any date parsing happens. Otherwise the date comes from
- * the completion time and the frequency from the completed record.
- */
-private fun buildCompletedTaskDetails(
-    completedTask: CompletedResilienceTasks,
-    taskDetail: TaskDetail?,
-    perilContents: List<PerilContent>,
-) = taskDetail?.let {
-    // Parsed to a local date-time before formatting with the day-month-year pattern, which keeps only the day.
-    val completedDateTime = completedTask.completedDateTime.parseDateTimeInZone()
-    TaskListItem(
-        taskCode = it.taskCode,
-        description = it.textContent.taskDescription,
-        taskHeroImageUrl = it.imageContent.taskHeroImage,
-        taskIconImageUrl = it.imageContent.taskIconImage,
-        date = completedDateTime.formatDateTime(DatePattern.AUS_DAY_MONTH_YEAR_PATTERN),
-        title = it.textContent.taskTitle,
-        frequency = completedTask.frequencyDescription,
+        frequency = frequency,
         instructionItems = it.textContent.instructions.extractNames(),
         tipItems = it.textContent.tips.extractDescriptions(),
         perilItems = it.taskPerilProfile.mapTaskSteps(perilContents),
